In the wallet withdrawal list, the amount's colour can be wrong when rows are reused. Only statuses 0 to 4 set a colour. A record with a missing or unrecognised status keeps whatever colour the row had for the record it showed before. It might appear green like a success or red like a failure, even though its label is blank. Each row should be fully determined by its own record. Known statuses keep their current labels and colours. A missing or unknown status should show a blank label and the layout's normal amount colour, however the row was used before.

The adapter reuses rows through a ViewHolder kept in the view's tag. `getView` writes the state label, the date and the amount text on every call. The amount's colour is only written inside the chain of `"0"`…`"4"` comparisons. For any other status code, and for a missing status, no colour is written at all. The existing comment even says this: a recycled row keeps its previous colour.

A missing status becomes the text "null" through `"" + map.get("TRADE_STATUS")`. So the `TextUtils.isEmpty` check never stops it, and it falls through every comparison. The label comes out blank, which is fine. The colour is whatever the recycled `mTvMoney` last had.

The cause is that label and colour are decided in one place but only applied on some paths. The label has a default: `showState` starts as an empty string and is always set. The colour has none.

The obvious small fix is an `else` at the end of the chain that sets some fixed colour. But which colour? Picking `#444444` would quietly treat every unknown code as "processing", which is a claim about the record we cannot make. The neutral answer is the colour the layout itself gives the amount. I can capture that once, when the row is first inflated, by reading `mTvMoney.getTextColors()` right after `x.view().inject`. I store it in a new field on the ViewHolder and restore it whenever the status is not recognised. That needs the `android.content.res.ColorStateList` import. It also means the fallback follows whatever the layout defines, without hard-coding a second value.

I also want the decision to live in one spot, so it cannot drift out of step again. I will move the status handling into two small static helpers.

`getStateLabel` returns the existing label for each code, or `""` otherwise. `getStateColor` returns the existing hex string for each code, or null when the layout default should apply.

`getView` then always calls `setText` for the label. It also always calls one of the two `setTextColor` overloads: parsing the hex when there is one, and the stored `ColorStateList` when there is not. Because both branches write a colour, no path leaves the colour from the previous record.

Splitting label and colour into two helpers, rather than one method returning a pair, keeps the file's plain style. There is no small value type to invent. It also mirrors the existing structure, where codes 1 and 4 share a label and colour, and codes 2 and 3 share only a colour. In the helpers this reads directly. `"1".equals(state) || "4".equals(state)` gives "提现失败" and `#F22C17`. `"2".equals(state) || "3".equals(state)` gives `#444444`, while the labels for 2 and 3 stay distinct.

The `"" +` concatenation is no longer needed. `"0".equals(null)` is simply false, so passing `map.get("TRADE_STATUS")` straight through works. A null status reaches the `""` and null defaults just as the text "null" did. The `TextUtils.isEmpty` guard around the old chain goes away too. An empty string matched none of the codes anyway, so it made no difference.

I am deliberately not trimming or otherwise normalising the status. A value like " 0" matches nothing today, and making it match would change which records get the success label. That is a separate decision from the recycling problem.

Here is an example. Say a row first shows a record with `TRADE_STATUS` "1", then is reused for a record with `TRADE_STATUS` "5". Today the second record shows a blank state and a red `#F22C17` amount, as if it had failed. With the helpers it shows a blank state and the layout's default amount colour.

A second example is a record whose map has no `TRADE_STATUS`, shown in a row that previously held a "0" record. Today it gets a blank label and a green `#05C602` amount. Afterwards it gets a blank label and the default colour.

For "0" through "4" the labels and hex colours are the same strings as before, so known records look the same.

Edge cases. The default `ColorStateList` is read only in the `convertView == null` branch, before any status colour has been applied. So it really is the layout's colour, not a status colour left over from earlier. A reused view already carries the holder that captured it at inflation. An inflated `TextView` always has text colours, so the stored list is not null when it is passed back to `setTextColor`.

The date and amount handling stays exactly as it is. That includes the minute-precision format and the fact that a missing or non-numeric `AMOUNT` still throws. Those are different concerns from the stale colour. The `if (list.size() > 0)` wrapper and `getItemId` returning 0 also stay as they are.

The header comment says the amount colour follows the status. I will extend it to say what a missing or unknown status shows. The inline comment that warned about recycled rows keeping their colour becomes false, so it is replaced by one stating that label and colour are now always both set.

The constructor signature, the `ViewHolder` field names bound by `@ViewInject`, and the adapter's public methods do not change. The activity that builds the adapter with `new MyWalletTransationListAdapter(this, datas)` keeps working untouched. The new ViewHolder field is package-private like its siblings and is not injected, so xUtils ignores it.

A test should pin down a few things. First, `getStateLabel` and `getStateColor` return the current strings for "0" to "4", and `""` and null for null, "", "null" and an unknown code like "5". Second, through the adapter: render a status-1 record into a view, then render a status-5 record into the same `convertView`. The second call should leave `mTvMoney` with the colours captured at inflation, not red. The same check with a map lacking `TRADE_STATUS` covers the missing-status path.

@@ -1,12 +1,14 @@
 /*
  * Lists cash withdrawal records, one map per record, with a status label, a time to the minute,
- * and a formatted amount. The amount's text colour follows the status. Maps use the keys
+ * and a formatted amount. The amount's text colour follows the status; a missing or unknown
+ * status gets a blank label and the layout's own amount colour, also on reused rows. Maps use the keys
  * TRADE_STATUS, TRADE_TIME (epoch milliseconds) and AMOUNT. Rows are reused through a ViewHolder
  * kept in each view's tag.
  */
 package com.bs.finance.adapter.mine.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,39 +70,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.my_wallet_transation_item, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            // Remember the layout's amount colour before any status colour is applied.
+            holder.mDefaultMoneyColors = holder.mTvMoney.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (list.size() > 0) {
             Map<String, String> map = list.get(position);
-            String showState = "";
-            // A missing status becomes the text "null", which matches no code. The label then
-            // stays blank and the money colour is left unchanged.
-            String state = "" + map.get("TRADE_STATUS");
-            if (!TextUtils.isEmpty(state)) {
-                // Codes 1 and 4 share the failed label and colour, and codes 2 and 3 share one
-                // colour. Any other code sets no colour, so a recycled row keeps its previous one.
-                if ("0".equals(state)) {
-                    //提现成功
-                    showState = "提现成功";
-                    holder.mTvMoney.setTextColor(Color.parseColor("#05C602"));
-                } else if ("1".equals(state)) {
-                    showState = "提现失败";
-                    holder.mTvMoney.setTextColor(Color.parseColor("#F22C17"));
-                } else if ("2".equals(state)) {
-                    showState = "提现处理中";
-                    holder.mTvMoney.setTextColor(Color.parseColor("#444444"));
-                } else if ("3".equals(state)) {
-                    showState = "提现申请成功";
-                    holder.mTvMoney.setTextColor(Color.parseColor("#444444"));
-                } else if ("4".equals(state)) {
-                    showState = "提现失败";
-                    holder.mTvMoney.setTextColor(Color.parseColor("#F22C17"));
-                }
+            // Label and colour are always both set, so a recycled row never keeps the colour of
+            // the record it showed before. A missing or unknown status gets a blank label and the
+            // layout's own amount colour.
+            String state = map.get("TRADE_STATUS");
+            holder.mTvState.setText(getStateLabel(state));
+            String stateColor = getStateColor(state);
+            if (stateColor != null) {
+                holder.mTvMoney.setTextColor(Color.parseColor(stateColor));
+            } else {
+                holder.mTvMoney.setTextColor(holder.mDefaultMoneyColors);
             }
-
-            holder.mTvState.setText(showState);
             String date = map.get("TRADE_TIME");
             String showDate = "";
             if (!TextUtils.isEmpty(date)) {
@@ -117,6 +105,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for a withdrawal status code, or "" for a missing or unknown code.
+     * Codes 1 and 4 share the failed label.
+     */
+    private static String getStateLabel(String state) {
+        if ("0".equals(state)) {
+            //提现成功
+            return "提现成功";
+        } else if ("1".equals(state) || "4".equals(state)) {
+            return "提现失败";
+        } else if ("2".equals(state)) {
+            return "提现处理中";
+        } else if ("3".equals(state)) {
+            return "提现申请成功";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the amount colour for a withdrawal status code, or null when the layout's default
+     * colour should be used. Codes 1 and 4 share one colour, and codes 2 and 3 share another.
+     */
+    private static String getStateColor(String state) {
+        if ("0".equals(state)) {
+            return "#05C602";
+        } else if ("1".equals(state) || "4".equals(state)) {
+            return "#F22C17";
+        } else if ("2".equals(state) || "3".equals(state)) {
+            return "#444444";
+        }
+        return null;
+    }
+
     static class ViewHolder {
 
         @ViewInject(R.id.tv_date)
@@ -127,5 +148,7 @@
         TextView mTvState;
         @ViewInject(R.id.tv_money)
         TextView mTvMoney;
+        // The amount colours from the layout, restored for missing or unknown statuses.
+        ColorStateList mDefaultMoneyColors;
     }
 }
